The change market screen shows either the market list or the language list, and what differs between the two is scattered through the fragment. The toolbar title is picked in one branch, the confirmation texts sit in two nearly identical dialog functions, and the argument key is spelled out separately where it is written and where it is read. This makes it easy to change one variant and forget the other. Please bring these differences together in one place and keep a single confirmation dialog. Users must see no difference, and existing callers and arguments must keep working.

The fragment serves two screens, and a single boolean decides which one the user gets. Each place that cares about it asks again: the toolbar title has an if/else on `isMarketSelection()`, the confirmation action has an if/else on `action.isMarketSelection`, and each side of that second branch leads to its own dialog function. Nothing in the code says in one place what the market screen is or what the language screen is.

The two dialog functions are the most expensive part of this. `showConfirmLocaleDialog` and `showChangeMarketDialog` build the same `MessageDialog`, dismiss it in the same way, call `adapter.selectByCode(locale.code)` and then `viewModel.confirmLocale(locale)`. Only the title, the message and the positive button text differ. A comment in the second function even tells the reader that the order is the same as in the other one, so that order is kept in step by hand.

The resource names make the scattering worse. The language list takes its toolbar title from `R.string.change_market_toolbar_title`, while `R.string.change_market_title` belongs to the dialog of the market list. Someone who edits one of these branches can easily assume that every `change_market` string belongs to the market screen. I want the strings of each list to stand side by side, so that this pairing is plain to see.

The argument key has a similar weakness. `createArguments` writes the literal `"is_market_selection"`, and `isMarketSelection()` reads the same literal much further down. The comment on the factory warns that a mismatch makes the fragment fall back to the language list. Such a mismatch would raise no error, because `getBoolean` simply returns false for a missing key, so the user would silently get the wrong list.

I therefore introduce a file-private enum, `LocaleListMode`, with the entries `MARKETS` and `LANGUAGES`. Each entry carries four string resources: the toolbar title, and the title, message and positive button text of the dialog. An enum fits because the set is closed and the entries differ only in data. With named constructor arguments, both entries read like a small table, and an entry that lacks one of the texts does not compile.

A smaller step would be to keep both branches and only extract a shared dialog helper that takes three resource ids. That would remove the duplicated builder, but the toolbar branch and the confirmation branch would remain, and the texts of one screen would still be spread over several functions. Two subclasses of the fragment would go too far in the other direction. The settings screen navigates to this one destination and calls `ChangeMarketFragment.Companion.createArguments(false)`, so both the class and that factory have to stay as they are for callers.

For that reason the boolean remains the public form. `createArguments(isMarketSelection: Boolean)` keeps its signature and still returns a `Bundle`, but it now gets it from `LocaleListMode.of(isMarketSelection).toArguments()`. The key becomes a private constant inside the enum, used by `toArguments()` and by `from()`. Its value does not change, because a navigation graph or a saved fragment state probably depends on that exact string.

Take `createArguments(false)` first. Under the present lines the bundle holds false under `"is_market_selection"`, the toolbar branch takes its else side, and the title is `R.string.change_market_toolbar_title`. Under the new lines `of(false)` gives `LANGUAGES`, `toArguments()` writes false under the same key, `from()` reads it back as `LANGUAGES`, and `toolbarTitleRes` is that same resource. The view model still receives false in `init`.

Now take a confirmation action whose `isMarketSelection` is true. Today it reaches `showChangeMarketDialog`, which uses `R.string.change_market_title`, `R.string.change_market_message` and `R.string.change_market_positive`. After the change `of(true)` gives `MARKETS`, and `showConfirmationDialog` takes those same three resources from the entry. The negative button keeps `R.string.cancel` for both lists, so I leave it in the dialog function and do not repeat it in each entry.

The case without arguments needs care. The present `isMarketSelection()` returns false both when `arguments` is null and when the key is absent, which selects the language list. I keep the same expression inside `from()`, with the safe call and the `?: false`, so both cases give `LANGUAGES`. The explanation of that default moves along with the expression.

The fragment holds its mode in a property that uses `by lazy`. It cannot be computed eagerly when the instance is constructed, because the arguments are normally attached after that. The first read I rely on is in `onCreate`, right after `super.onCreate`, and the arguments should be in place by then. A recreated fragment is a new instance, so it works out its mode again from the arguments it is given.

For the dialog I deliberately do not use that property. The present branch looks at the flag in the action, and I keep that by passing `LocaleListMode.of(action.isMarketSelection)` to `showConfirmationDialog`. The two values are probably always equal, since the view model is initialised from the same flag, but using the action's own value means I do not have to depend on that. The parameter is called `dialogMode`, so that it does not shadow the property.

`MarketAdapter` and `DividerDecoration` both take a boolean today, and so does `viewModel.init`. I leave those contracts alone and pass `mode.isMarketSelection`, which is true only for `MARKETS`. Teaching them about the enum would spread a presentation detail of this fragment into other classes for no gain. The enum can then stay private to the file, which also keeps it out of reach of callers.

Tests should pin the behaviour at the edges of the fragment, because the enum itself is private. `createArguments(true)` and `createArguments(false)` should yield bundles with the matching boolean under `"is_market_selection"`. A fragment started with each of them, and one started without arguments, should show the expected toolbar title, with the last one showing the language title. For the dialog, each value of the action's flag should give its own three texts, the positive button should select the row and then call `confirmLocale`, and cancel should do neither.

@@ -4,6 +4,7 @@
  * which refreshes the adapter, progress bar and selection, then runs a one-shot action. An action
  * can show a confirmation dialog whose positive button calls confirmLocale, switch the language
  * and relaunch the activity, open onboarding after a market change, show an error, or go back.
+ * LocaleListMode holds what differs between the two lists: the texts and the argument value.
  */
 package com.jalvinix.avonon.presentation.screens.settings.changemarket
 
@@ -32,6 +33,50 @@
 import viewbinding.viewBinding
 import app.widgets.MessageDialog
 
+/**
+ * The two lists this screen can show, each with the texts that belong to it. The resource names do
+ * not always follow the list: change_market_toolbar_title is the title of the language list.
+ */
+private enum class LocaleListMode(
+    val toolbarTitleRes: Int,
+    val dialogTitleRes: Int,
+    val dialogMessageRes: Int,
+    val dialogPositiveRes: Int
+) {
+    MARKETS(
+        toolbarTitleRes = R.string.market_selection_toolbar_title,
+        dialogTitleRes = R.string.change_market_title,
+        dialogMessageRes = R.string.change_market_message,
+        dialogPositiveRes = R.string.change_market_positive
+    ),
+    LANGUAGES(
+        toolbarTitleRes = R.string.change_market_toolbar_title,
+        dialogTitleRes = R.string.confirm_locale_title,
+        dialogMessageRes = R.string.confirm_locale_message,
+        dialogPositiveRes = R.string.confirm_locale_positive
+    );
+
+    /** The boolean form that the arguments, the view model and the list widgets work with. */
+    val isMarketSelection: Boolean
+        get() = this == MARKETS
+
+    fun toArguments(): Bundle = bundleOf(ARGUMENT_KEY to isMarketSelection)
+
+    companion object {
+        private const val ARGUMENT_KEY = "is_market_selection"
+
+        fun of(isMarketSelection: Boolean): LocaleListMode =
+            if (isMarketSelection) MARKETS else LANGUAGES
+
+        /**
+         * Bundle.getBoolean returns false for a missing key, and null arguments also give false,
+         * so the default is the language list.
+         */
+        fun from(arguments: Bundle?): LocaleListMode =
+            of(arguments?.getBoolean(ARGUMENT_KEY) ?: false)
+    }
+}
+
 @AndroidEntryPoint
 internal class ChangeMarketFragment :
     Hilt_ChangeMarketFragment(R.layout.fragment_change_market),
@@ -41,13 +86,16 @@
     private val binding by viewBinding(FragmentChangeMarketBinding::bind)
     private lateinit var adapter: MarketAdapter
 
+    // Lazy, because the arguments are not attached yet when the fragment is constructed.
+    private val mode by lazy { LocaleListMode.from(arguments) }
+
     companion object {
         /**
-         * The key written here must match the one read in isMarketSelection, or the fragment falls
-         * back to the language list.
+         * Pass true for the list of markets and false for the list of languages. A fragment
+         * without these arguments shows the languages.
          */
         fun createArguments(isMarketSelection: Boolean): Bundle =
-            bundleOf("is_market_selection" to isMarketSelection)
+            LocaleListMode.of(isMarketSelection).toArguments()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -66,16 +114,12 @@
         super.onCreate(savedInstanceState)
         // Runs before the view exists, so loading can start before onViewCreated subscribes to the
         // state.
-        viewModel.init(isMarketSelection())
+        viewModel.init(mode.isMarketSelection)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        if (isMarketSelection()) {
-            activity?.getActionBarOf()?.setTitle(translateResIdForFragment(R.string.market_selection_toolbar_title))
-        } else {
-            activity?.getActionBarOf()?.setTitle(translateResIdForFragment(R.string.change_market_toolbar_title))
-        }
+        activity?.getActionBarOf()?.setTitle(translateResIdForFragment(mode.toolbarTitleRes))
 
         // applyLanguageAndRestart puts this extra on the relaunched intent. It is removed here
         // once seen, so a later use of the same intent does not carry it.
@@ -97,12 +141,6 @@
         // current state.
         handleEvent(state.event)
     }
-
-    /**
-     * Bundle.getBoolean returns false for a missing key, and null arguments also give false, so
-     * the default is language selection.
-     */
-    private fun isMarketSelection() = arguments?.getBoolean("is_market_selection") ?: false
 
     private fun handleEvent(event: Event<ChangeMarketAction>?) {
         event?.let {
@@ -123,13 +161,12 @@
                         navigateBack()
                     }
                     is ChangeMarketAction.ConfirmationDialog -> {
-                        // The same confirmation action leads to one of two dialogs, chosen by the
-                        // screen mode carried in the action.
-                        if (action.isMarketSelection) {
-                            showChangeMarketDialog(action.locale)
-                        } else {
-                            showConfirmLocaleDialog(action.locale)
-                        }
+                        // The dialog texts follow the flag carried in the action, not the
+                        // fragment's own mode, so they fit the choice that is to be confirmed.
+                        showConfirmationDialog(
+                            LocaleListMode.of(action.isMarketSelection),
+                            action.locale
+                        )
                     }
                 }
             }
@@ -152,13 +189,13 @@
     }
 
     private fun setupRecycler(): Unit = with(binding) {
-        adapter = MarketAdapter(isMarketSelection())
+        adapter = MarketAdapter(mode.isMarketSelection)
         adapter.listener = this@ChangeMarketFragment
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.addItemDecoration(
             DividerDecoration(
                 requireContext(),
-                isMarketSelection()
+                mode.isMarketSelection
             )
         )
         recyclerView.adapter = adapter
@@ -190,11 +227,15 @@
         activity?.onBackPressed()
     }
 
-    private fun showConfirmLocaleDialog(locale: DisplayLocale) {
+    /**
+     * Asks the user to confirm [locale]. Both lists share this dialog; only the title, the message
+     * and the positive button text come from [dialogMode].
+     */
+    private fun showConfirmationDialog(dialogMode: LocaleListMode, locale: DisplayLocale) {
         MessageDialog.Builder(requireContext())
-            .setTitle(translateResIdForFragment(R.string.confirm_locale_title))
-            .setMessage(translateResIdForFragment(R.string.confirm_locale_message))
-            .setPositiveButton(translateResIdForFragment(R.string.confirm_locale_positive)) {
+            .setTitle(translateResIdForFragment(dialogMode.dialogTitleRes))
+            .setMessage(translateResIdForFragment(dialogMode.dialogMessageRes))
+            .setPositiveButton(translateResIdForFragment(dialogMode.dialogPositiveRes)) {
                 it.dismiss()
                 // The row is marked selected at once, before the view model confirms. Cancelling
                 // leaves the selection as it was.
@@ -206,21 +247,4 @@
             }
             .show()
     }
-
-    private fun showChangeMarketDialog(locale: DisplayLocale) {
-        MessageDialog.Builder(requireContext())
-            .setTitle(translateResIdForFragment(R.string.change_market_title))
-            .setMessage(translateResIdForFragment(R.string.change_market_message))
-            .setPositiveButton(translateResIdForFragment(R.string.change_market_positive)) {
-                it.dismiss()
-                // Same order as in the locale dialog: mark the row in the list, then confirm the
-                // choice with the view model.
-                adapter.selectByCode(locale.code)
-                viewModel.confirmLocale(locale)
-            }
-            .setNegativeButton(translateResIdForFragment(R.string.cancel)) {
-                it.dismiss()
-            }
-            .show()
-    }
 }
